Changing the album owner through setUserId on an album screen that is already open has no visible effect. The pictures stay those of the earlier user and the header's next button keeps its earlier state, while getUserId already reports the new id, so the screen contradicts itself. Setting a different owner should show that person's album, with the next button present only on one's own album. A switch requested while the screen is in the background should appear on return. If the system recreates the screen, it should show the chosen owner's album, exactly once.

The screen keeps the album owner in userId, but that value is only turned into something visible once, inside intView. There it is copied into the fragment's arguments and compared with iUserId to decide about the next button. setUserId writes the field and stops, and its own comment admits that the arguments and the button keep the earlier id. The setter is public and looks like a way to change the album, yet it changes only what getUserId answers.

That half change is worse than no change. SeaAlbumAdapter puts the activity's getUserId() into a "userId" extra when it opens something from the album. After setUserId, the pictures belong to one user and the id handed onwards belongs to another. So the aim is to make the three things that depend on the owner, namely the getter, the fragment and the button, move together.

Take a logged-in user 7 who opens the album of user 12. Today the fragment is built with userId 12 and, since 12 differs from 7, the next button is hidden. A call to setUserId(7) makes getUserId() return 7, but the fragment still holds 12 and the button stays hidden. With the new code the same call builds a fresh SeaFriendAlbumFragment with userId 7 in its arguments, and setButtonNextVisible receives true because 7 equals 7.

The opposite direction matters too. If user 7 opens their own album, nothing hides the button, and setUserId(12) today leaves a way into SeaMyInfosActivity on what claims to be somebody else's album. Afterwards the comparison is made again, gives false, and the button goes away. This is why the present one-way condition cannot simply be reused: it only ever passes false, so a switch back to one's own album could never bring the button back. Passing userId == iUserId covers both directions. On first opening one's own album it now passes true explicitly, which should match what the layout already shows.

I move the fragment creation and the button rule out of intView into a private showAlbum, which intView and setUserId both use. Updating the arguments of the existing fragment is not a real alternative. The Bundle is most likely read once when the fragment starts, and setArguments is not meant for a fragment that is already active. A new fragment with new arguments relies only on what the screen already does. Adding a separate public method for switching would leave setUserId as the trap it is now.

The transaction has to become replace instead of add. With add, every switch would stack another album on top of the previous one in frg_container. The same weakness exists today without any switch: when the activity is recreated, the fragment manager restores the old fragment and intView adds a second one. With replace the restored fragment is taken out and one album remains, so first display, switching and recreation all follow the same path.

Recreation raises a second question, which is whose album to show. onCreate reads the "userId" extra, so an activity opened with 12 and switched to 7 would fall back to 12 after a rotation. I store the current owner in onSaveInstanceState and let it take precedence over the extra in onCreate. The key is "albumUserId" rather than "userId", so that it cannot collide with anything a superclass may put into the same Bundle. On a first start savedInstanceState is null and the id comes from the intent exactly as now.

The awkward part is timing. Today setUserId is a plain assignment and can never throw, whereas commit() throws an IllegalStateException once the instance state has been saved. A caller that sets the owner from a callback while the screen is in the background would start to crash. commitAllowingStateLoss would avoid the exception, but it changes fragments behind a stopped screen and accepts losing the transaction. I prefer to remember that a switch is due and carry it out when the screen returns.

For that I keep two flags. isInstanceStateSaved becomes true in onSaveInstanceState and false again in onPostResume, by which point fragment transactions are allowed. isAlbumSwitchPending is set when setUserId is called in between, and onPostResume then runs showAlbum. The support library has a state query of its own in newer releases, but I do not want to depend on which version is in use, and the flag costs little. If several owners are set while the screen is away, only the last one is displayed, because showAlbum reads the field when it runs.

Two more situations must stay harmless. If setUserId is called before the first album exists, sriendAlbumFragment is still null and mHeader may be as well, so only the field changes, as today. If the activity is finishing, a commit could reach a destroyed activity and throw, so the call again stops after the assignment. Setting the id that is already in place returns immediately, which keeps the album from being reloaded for nothing.

The setter now touches views and therefore belongs on the main thread, which I state in its comment. Whether every existing caller of setUserId is on the main thread and really expects the album to follow still has to be checked. A fragment that passes its own userId back to the activity would hit the equal-id case and cause no loop.

One narrow gap remains. If an owner is set after the state was saved and the system then discards the activity, the saved Bundle still holds the previous id and that album comes back. The Bundle has already been handed over at that moment, so closing the gap would need storage outside the activity, which is out of proportion here. The isCanFinishAlbumActivity flag is passed along on every switch, so the new fragment gets the same setting as the first.

Tests should pin down the values above: with 7 logged in and 12 opened, setUserId(7) leaves one fragment in the container whose arguments hold 7, and the next button is visible; going back to 12 hides it. Further cases are recreation after a switch, which must give a single fragment for the switched owner, and a call between onSaveInstanceState and onPostResume, which must not throw and must show the new album on return. A repeated call with the current id should keep the same fragment instance.

@@ -4,6 +4,8 @@
  * and the "isCanFinishAlbumActivity" flag are passed to the fragment as arguments. When the album
  * belongs to someone else the header's next button is hidden; otherwise it opens
  * SeaMyInfosActivity. Activity results are forwarded to the fragment.
+ * setUserId switches the open screen to another owner's album, and that owner is kept when the
+ * system recreates the activity.
  */
 package com.cms.activity.sea;
 
@@ -50,6 +52,16 @@
 	private int userId;
 	private int iUserId;
 
+	/** Saved-state key of the album owner; it takes precedence over the "userId" extra. */
+	private static final String STATE_ALBUM_USER_ID = "albumUserId";
+
+	/**
+	 * Fragment transactions are not allowed between onSaveInstanceState and onPostResume, so an
+	 * owner set in that time is only marked as pending and shown on return.
+	 */
+	private boolean isInstanceStateSaved;
+	private boolean isAlbumSwitchPending;
+
 	public int getIsFriend() {
 		return isFriend;
 	}
@@ -61,6 +73,9 @@
 		setContentView(rootView);
 		userId = getIntent().getIntExtra("userId", XmppManager
 				.getInstance().getUserId());
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getInt(STATE_ALBUM_USER_ID, userId);
+		}
 		
 		isFriend = getIntent().getIntExtra("isFriend", 0);
 		
@@ -75,6 +90,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM_USER_ID, userId);
+		isInstanceStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isInstanceStateSaved = false;
+		if (isAlbumSwitchPending) {
+			showAlbum();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The fragment is created in intView during onCreate, so it exists by the time any result
@@ -84,19 +115,7 @@
 
 	private void intView() {
 		mHeader = findViewById(R.id.ui_navigation_header);
-		sriendAlbumFragment = new SeaFriendAlbumFragment();
-		Bundle b = new Bundle();
-		b.putInt("userId", userId);
-		b.putBoolean("isCanFinishAlbumActivity", isCanFinishAlbumActivity);
-		sriendAlbumFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.frg_container, sriendAlbumFragment);
-		trans.commit();
-
-		// Viewing another user's album hides the next button that leads to editing one's own info.
-		if (userId != iUserId) {
-			mHeader.setButtonNextVisible(false);
-		}
+		showAlbum();
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			@Override
 			public void onButtonPrevClick(View view) {
@@ -127,10 +146,42 @@
 	}
 
 	/**
-	 * Changes only the field; the fragment's arguments and the header button visibility were set
-	 * in intView and keep the earlier id.
+	 * Switches the screen to the album of the given user. Call it on the main thread. While the
+	 * activity is in the background the switch waits until it is resumed; setting the current id
+	 * again does nothing.
 	 */
 	public void setUserId(int userId) {
+		if (this.userId == userId) {
+			return;
+		}
 		this.userId = userId;
+		// Before the first album exists, or when the screen is closing, there is nothing to switch.
+		if (sriendAlbumFragment == null || isFinishing()) {
+			return;
+		}
+		if (isInstanceStateSaved) {
+			isAlbumSwitchPending = true;
+			return;
+		}
+		showAlbum();
+	}
+
+	/**
+	 * Shows the album of the current userId in place of any earlier one, including a fragment
+	 * restored by the system, and updates the header to match.
+	 */
+	private void showAlbum() {
+		isAlbumSwitchPending = false;
+		sriendAlbumFragment = new SeaFriendAlbumFragment();
+		Bundle b = new Bundle();
+		b.putInt("userId", userId);
+		b.putBoolean("isCanFinishAlbumActivity", isCanFinishAlbumActivity);
+		sriendAlbumFragment.setArguments(b);
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.replace(R.id.frg_container, sriendAlbumFragment);
+		trans.commit();
+
+		// Viewing another user's album hides the next button that leads to editing one's own info.
+		mHeader.setButtonNextVisible(userId == iUserId);
 	}
 }
